The text input dialog lets its opener choose the hint and the confirm label, but not how long the answer may be. Any length of text can be confirmed, so an opener with limited room can only react once the dialog has handed the text over. Let an opener give an optional maximum length, before or while the dialog is shown. The user should see the count against the limit and be unable to confirm while over it, without typed or pasted text being cut. A negative limit should be rejected. Dialogs without a limit must behave as they do today.

The dialog's header comment says it asks for one line of text with a caller-given hint and confirm label. Those two strings are all an opener can say about the question. In onViewCreated the initial text goes into the field and is selected, and then okButton gets its ActionClickListener. Nothing between those two steps looks at what the user types, so the confirm button is equally willing for three characters or three thousand.

An opener that needs a short answer therefore has to check after the fact. By then the confirm click has already gone to ActionClickListener, and the user has had no hint while typing that the text is too long. The dialog holds both the field and the button, so it is the right place to compare them, and the only place that can do so on every keystroke.

The first decision is how an opener states the limit. TraceImageActivity constructs this dialog with four positional arguments, and that call has to keep compiling and keep its meaning. hostActivity already sets a pattern for optional configuration: a property that starts at a neutral value and is assigned after construction. I follow it with a maxLength property that starts at NO_LIMIT, which is 0, so an opener that never mentions it gets an unlimited dialog.

The second decision is what happens at the limit. A length filter on the edit text would be the shortest route, but it drops whatever does not fit. With a limit of 20, pasting "Harbour lights at dawn", which is 22 characters, would leave "Harbour lights at da" without a word of explanation. Assigning the filters array would also replace any filters the layout gives the field. I prefer to keep the whole text, show that it is too long, and withhold confirmation until the user shortens it.

TextInputLayout already has a character counter with a maximum, and the binding already exposes layoutTextInput, so showing the count needs no new view or string resource. The counter displays the current and permitted lengths and takes on its overflow appearance when the first exceeds the second. I set counterMaxLength before switching the counter on, so that it never appears without its ceiling.

The counter alone only informs, so the confirm button has to follow the same comparison. Disabling okButton is enough for this, because a disabled view does not turn a tap into a click and does not pass touches to its touch listener. ActionClickListener can stay unaware of the limit. The button is a plain text view whose colour may not change when disabled, so I also fade it to an alpha of 0.38 and return it to 1 once the text fits.

Take the limit of 20 and the same 22-character text. Today okButton stays enabled and a tap passes all 22 characters' worth of input on to the confirm listener. With the limit in force, 22 <= 20 is false, so the button is disabled and faded while the counter reads 22 against 20. Deleting two characters gives 20 <= 20, which is true, and the button comes back. The limit is inclusive, which is what a maximum means.

Now take a dialog with no limit and a text of 500 characters. Today it can be confirmed, and it must remain so. The fit check returns true straight away when maxLength is NO_LIMIT, and the button is only written to when its enabled state differs from the wanted one, so an enabled button is left alone. I also skip the counter setup entirely in onViewCreated for that case, so whatever the layout says about a counter stands.

Timing matters for the first check. The text watcher is attached after the initial text has been set, so it does not see that text arrive. When a limit is set, onViewCreated therefore applies it explicitly once, which covers a starting text that is already too long. If the platform later restores saved text into the field, it does so by setting the text, and the watcher then runs as it does for typing.

The limit can also change while the dialog is open. The setter stores the value and, if a binding exists, reapplies the counter and the button state at once. Raising the limit from 20 to 30 with 22 characters in the field enables the button without another keystroke, and going back to NO_LIMIT turns the counter off and enables it too. Before the view exists the setter only stores the value, and onViewCreated picks it up. That is also why the watcher is attached even when no limit is set yet.

A negative limit has no sensible reading. Treating it as unlimited would hide a miscalculation in the opener, and comparing against it literally would leave a button that can never be enabled. The setter therefore rejects it with an IllegalArgumentException that carries the offending value, before the stored limit changes. Zero is reserved for no limit, since a dialog that only permits empty text serves nobody.

There is a choice in what counts as a character. I use the length of the field's text, which is how the standard counter measures it, so the number shown and the state of the button cannot disagree. The consequence is that many emoji count as two. Counting code points would be kinder to the user but would need a matching change to the counter. Spaces count as well; if the confirm listener trims the text, the check is probably slightly stricter than necessary, which is a safe direction to err in.

The lifecycle needs little. onDestroyView hides the keyboard and then clears the binding, and the watcher reads the binding through a null check, so a late text change after that point does nothing. I leave that order alone, and hideKeyboard, which ActionClickListener calls, is not involved. The header comment does need a sentence on the limit, since its account of onViewCreated would otherwise be incomplete.

Tests should pin the boundary first: with a limit of 20, a text of 20 leaves okButton enabled and a text of 21 disables it, with the text itself intact in both cases. Next come an overlong starting text, raising and clearing the limit while the dialog is shown, and the exception for -1. A dialog built with the four arguments alone should accept a long text with the button untouched. It is also worth checking by hand that DialogTextTouchListener does not drive the button's alpha itself, because the two would then compete.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for one line of text, with a caller-given hint and confirm label. The
  * constructor settles the confirm label. onCreateView inflates the layout and gathers its four
- * views into a binding. onViewCreated fills in the label, hint, focus and keyboard mode, then
- * wires the click and touch listeners. onResume sizes the window to the screen. onDestroyView
+ * views into a binding. onViewCreated fills in the label, hint, focus and keyboard mode, applies
+ * the optional length limit, then wires the click and touch listeners. While the text is longer
+ * than the limit, the confirm button is disabled. onResume sizes the window to the screen. onDestroyView
  * hides the keyboard and calls hideSystemUi on hostActivity when it is set. The binding exists
  * only from onCreateView until onDestroyView, and every method that reads it with !! must run
  * inside that span.
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -60,6 +63,42 @@
      */
     @JvmField
     var hostActivity: TraceImageActivity? = null
+
+    /**
+     * The longest text that can be confirmed, or NO_LIMIT for any length. Longer text is kept in
+     * the field, but the confirm button stays disabled until it is shortened. The length is that
+     * of the field's text, the same number the counter shows. It may be set before the dialog is
+     * shown or while it is open; a negative value throws an IllegalArgumentException.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxLength must not be negative: $value" }
+            field = value
+            // Without a binding there is nothing to refresh; onViewCreated applies the value.
+            val currentBinding = this.binding
+            if (currentBinding != null) {
+                applyMaxLength(currentBinding)
+            }
+        }
+
+    /**
+     * Rechecks the confirm button after every change of the text. It does nothing once the
+     * binding is cleared.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val currentBinding = binding
+            if (currentBinding != null) {
+                updateOkButton(currentBinding)
+            }
+        }
+    }
 
     init {
         // An empty confirmText falls back to the string resource R.string.commit, which is
@@ -140,6 +179,12 @@
             editText.setText(initialText)
             editText.selectAll()
         }
+        // The watcher does not see the initial text, so a limit set earlier is applied once here.
+        // The watcher is attached even without a limit, because one may be set later.
+        currentBinding.editText.addTextChangedListener(lengthWatcher)
+        if (maxLength != NO_LIMIT) {
+            applyMaxLength(currentBinding)
+        }
         // Only the cancel button dismisses the dialog directly. The confirm click is handed to
         // ActionClickListener along with the binding and this dialog.
         okButton.setOnClickListener(
@@ -184,6 +229,38 @@
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
+    /**
+     * Shows or hides the character counter to match maxLength, then rechecks the confirm button.
+     */
+    private fun applyMaxLength(currentBinding: TextInputDialogBinding) {
+        val limited = maxLength != NO_LIMIT
+        val layoutTextInput = currentBinding.layoutTextInput
+        if (limited) {
+            // Set before the counter is enabled, so it never appears without its maximum.
+            layoutTextInput.counterMaxLength = maxLength
+        }
+        layoutTextInput.isCounterEnabled = limited
+        updateOkButton(currentBinding)
+    }
+
+    private fun updateOkButton(currentBinding: TextInputDialogBinding) {
+        val fits = fitsMaxLength(currentBinding)
+        val okButton = currentBinding.okButton
+        // The button is touched only when its state changes, so it is left alone without a limit.
+        if (okButton.isEnabled != fits) {
+            okButton.isEnabled = fits
+            okButton.alpha = if (fits) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun fitsMaxLength(currentBinding: TextInputDialogBinding): Boolean {
+        if (maxLength == NO_LIMIT) {
+            return true
+        }
+        val length = currentBinding.editText.text?.length ?: 0
+        return length <= maxLength
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_TraceDialogBase
     }
@@ -209,4 +286,14 @@
         this.hostActivity?.hideSystemUi()
         this.binding = null
     }
+
+    companion object {
+        /**
+         * The maxLength value that lets text of any length be confirmed.
+         */
+        const val NO_LIMIT = 0
+
+        // Fades the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
